An MTS audio status arrives as bare numbers: a mode and a list of type codes. Nothing tells a caller whether those numbers are legal, whether the sound is NICAM, dual or stereo, or which audio type comes next when the viewer steps through the choices. Every screen that offers audio selection has to rebuild that knowledge from the constants, and can easily disagree with another. The status should answer these questions itself, skipping invalid and repeated types. The public fields and the order in which the status crosses processes must stay as they are.

This class is a carrier. It holds `mMode`, `mSetId` and `mIncludeTypeList`, sends them through a Parcel and rebuilds them on the other side. Everything that gives the numbers meaning lives in int constants, and nothing in the class applies those constants to the data it holds.

The two markers, `TMtsType` and `TMtsMode`, look as if they might help, but their own comments say otherwise: they have source retention and are dropped at compile time. The highest mode constant is 0x05, and there is a bound at 0x06 whose comment says it can serve as an upper limit when checking a mode. That is an invitation with no taker in the class. So anybody who receives a status and wants to know whether the mode makes sense writes the comparison by hand.

The player manager hands a `TMtsInfo` out through `getMtsInfo`, so the object reaches code that has to do something with it. The likely use is an audio selection screen or an audio key that moves through the available types. That is my inference, but it is the obvious reason to send a list of type codes along with a mode. Such code needs three things: what kind of sound is present, which listed types may be offered, and what follows the type now playing.

The first design question is where the answers belong. The numbers are defined here, so the rules about them belong here too. If they sat in the manager or in a screen, a new type value would have to be chased through other files, and two screens could drift apart on whether, say, the NICAM stereo mode counts as stereo.

I considered turning the mode and type into enums, which would make illegal values hard to express. That does not work as a compatible change. `mMode` is a public int and the list is a public `List<Integer>`, so existing code that reads or assigns them would stop compiling. The Parcel also carries plain ints, so a conversion would still be needed at the boundary, along with a decision about numbers that match no enum value.

I also considered cleaning the data as it is read from the Parcel, dropping bad types and forcing bad modes to mono. I reject that because it destroys information: a status that is received and passed on would no longer be the one that was sent, and code that reads the raw list today would see a different list. The fields therefore keep exactly what arrived, and the interpretation happens only when somebody asks. The write order of mode, set id and list stays untouched for the same reason.

What I add is small in concept. Two static checks, `isValidMode` and `isValidType`, hold the ranges. A mode is valid from 0x00 up to but not including the 0x06 bound. A type is valid when it is above 0x00, the invalid type, and no higher than 0x12, the left-right type, which is the last one defined. They are static because a caller may hold a bare number, for instance a remembered choice, with no status at hand. Because the type range leans on the last constant, that constant gets a comment saying so; otherwise a later type 0x13 could be defined and silently rejected.

On the instance, `isNicam`, `isDual` and `isStereo` classify `mMode`. They overlap on purpose, since NICAM describes the transmission and dual or stereo describes the content. Take a status whose mode is 0x05. Today the object offers only the number 5, and the reader has to find the matching constant. With the new methods, `isNicam` and `isStereo` return true and `isDual` returns false. A mode of 0x06 equals none of the compared constants, so all three return false and `isValidMode` returns false as well, which lets a caller tell an illegal mode from plain mono.

Mono deserves a remark. An object from the no-argument constructor has mode 0, and 0x00 is the mono mode, so a fresh object looks like valid mono sound with nothing to choose from. I do not try to distinguish "not filled in" from "mono", because the data has no value for it and inventing one would change what the mode means.

For the list, `getSelectableTypes` walks `mIncludeTypeList` in its existing order and keeps each valid type once. Suppose the list holds 0x11, 0x00, 0x12, 0x11 and 0x13. Today a screen that shows the list as it stands offers five entries, one of them the invalid type, one a repeat and one a number with no definition. The new method gives 0x11 and 0x12, while the field itself still holds all five. A null entry is skipped too, since unboxing it would throw and it names no type. The result is a new list on each call, so a caller may sort or trim it without altering the status.

`getNextType` builds on that. It looks up the given type among the selectable ones and returns the one after it, wrapping at the end. With the list above, 0x11 gives 0x12 and 0x12 gives 0x11. A type that is absent, say 0x01, gives 0x11, because the lookup returns -1 and one more than that is position 0. Starting from the first entry is what I want after a channel change leaves a stale choice behind. With one selectable type the method returns that type, and with none it returns 0x00, the invalid type, whose comment now mentions this use. Filtering before stepping also matters for repeats: on the raw list, a lookup of 0x11 always finds the first copy, so stepping could never get past the second one properly.

It is tempting to let this method take the current type from `mSetId`, but I leave that alone. Its comment says only "current set id", which does not say that the number is a type code; it could equally be a position or some other identifier. A guess here would produce wrong steps that look plausible. The caller passes the type it is playing, and the set id keeps whatever meaning it has now. If it does turn out to be a type code, passing it in is trivial.

The comments need to follow. The file header currently speaks only of carrying values and of the constants they are meant to take, and the class description says just "Mts class", so both gain a statement about interpretation. The markers point to the run-time checks, the note on the mode bound says which method relies on it, and the list's comment states that entries are kept as received. I also put `TMtsMode` on `mMode` and both markers on the new parameters where they apply; with source retention this has no run-time effect, but it tells the reader which family of constants a number belongs to.

Tests should pin the edges. For modes: -1 and 0x06 invalid, 0x00 and 0x05 valid. For types: 0x00 and 0x13 invalid, 0x12 valid. Each defined mode should be run through the three classifiers, since a missed constant there is the easiest mistake. For the list, the five-entry example covers filtering, order and repeats, and the same test should confirm the field is unchanged afterwards. Stepping needs the wrap, the unknown type, the single entry and the empty list. Finally, a round trip through a Parcel with an illegal mode and an undefined type should return both untouched, which guards the decision to interpret on request and never on arrival.

@@ -2,7 +2,8 @@
  * Carries one MTS audio status between processes as a Parcelable: an integer mode, a set id and a
  * list of MTS type codes. writeToParcel writes mode, set id and then the list, and the Parcel
  * constructor reads them back in that same order, so the two must change together. The int
- * constants give the values that mMode and the list entries are meant to take.
+ * constants give the values that mMode and the list entries are meant to take, and the query
+ * methods interpret the carried values by them without altering what was received.
  */
 package com.ralsadex.dtv.player;
 
@@ -17,25 +18,29 @@
 /**
  * Mts class
  *
+ * Besides carrying the raw values, it tells which kind of sound the mode stands for, which of the
+ * listed types can be offered for selection, and which type follows a given one.
+ *
  * @hide
  */
 public class TMtsInfo implements Parcelable {
 
     /**
      * Source-retention marker for the MTS type values; it is dropped at compile time and enforces
-     * nothing.
+     * nothing. Use isValidType to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TMtsType {}
 
     /**
-     * Source-retention marker for the MTS mode values, likewise dropped at compile time.
+     * Source-retention marker for the MTS mode values, likewise dropped at compile time. Use
+     * isValidMode to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TMtsMode {}
 
     /**
-     * MTS type invalid
+     * MTS type invalid, also the answer of getNextType when there is nothing to select
      */
     public static final int EN_TCL_MTS_TYPE_INVALID = 0x00;
 
@@ -85,6 +90,10 @@
 
     public static final int EN_TCL_MTS_TYPE_RIGHT_RIGHT     = 0x11;
 
+    /**
+     * Highest type value. isValidType uses it as its upper bound, so that check must be adapted
+     * when a type is added after this one.
+     */
     public static final int EN_TCL_MTS_TYPE_LEFT_RIGHT      = 0x12;
 
     //mts mode
@@ -101,19 +110,21 @@
     public static final int EN_TCL_MTS_MODE_NICAM_STEREO    = 0x05;
 
     /**
-     * One above the highest mode constant, 0x05, so it can serve as an upper bound when checking a
-     * mode value.
+     * One above the highest mode constant, 0x05. It is not a mode itself; isValidMode uses it as
+     * its exclusive upper bound.
      */
     public static final int EN_TCL_MTS_MODE_NICAM_MAX       = 0x06;
 
 
-    public int mMode;                // refer to the mode type defines
+    @TMtsMode
+    public int mMode;                // refer to the mode type defines, kept as received
 
     public int mSetId;               // current set id
 
     /**
      * Created at construction so the Parcel constructor can append into it with readList; an
-     * instance from the no-argument constructor starts with an empty list.
+     * instance from the no-argument constructor starts with an empty list. Entries are kept as
+     * received, so invalid or repeated ones can occur; getSelectableTypes leaves those out.
      */
     public List<Integer> mIncludeTypeList = new ArrayList<>();       // MTS types, refer to the type defines
 
@@ -131,6 +142,20 @@
         dest.writeList(this.mIncludeTypeList);
     }
 
+    /**
+     * Tells whether the value is one of the defined MTS modes.
+     */
+    public static boolean isValidMode(@TMtsMode int mode) {
+        return mode >= EN_TCL_MTS_MODE_MONO && mode < EN_TCL_MTS_MODE_NICAM_MAX;
+    }
+
+    /**
+     * Tells whether the value is one of the defined MTS types other than the invalid type.
+     */
+    public static boolean isValidType(@TMtsType int type) {
+        return type > EN_TCL_MTS_TYPE_INVALID && type <= EN_TCL_MTS_TYPE_LEFT_RIGHT;
+    }
+
     public static final Creator<TMtsInfo> CREATOR = new Creator<TMtsInfo>() {
         @Override
         public TMtsInfo createFromParcel(Parcel in) {
@@ -156,4 +181,60 @@
      */
     protected TMtsInfo() {
     }
+
+    /**
+     * Tells whether the current mode is a NICAM mode, be it mono, dual or stereo.
+     */
+    public boolean isNicam() {
+        return this.mMode == EN_TCL_MTS_MODE_NICAM_MONO
+                || this.mMode == EN_TCL_MTS_MODE_NICAM_DUAL
+                || this.mMode == EN_TCL_MTS_MODE_NICAM_STEREO;
+    }
+
+    /**
+     * Tells whether the current mode is dual sound, NICAM or not.
+     */
+    public boolean isDual() {
+        return this.mMode == EN_TCL_MTS_MODE_DUAL
+                || this.mMode == EN_TCL_MTS_MODE_NICAM_DUAL;
+    }
+
+    /**
+     * Tells whether the current mode is stereo sound, NICAM or not.
+     */
+    public boolean isStereo() {
+        return this.mMode == EN_TCL_MTS_MODE_STEREO
+                || this.mMode == EN_TCL_MTS_MODE_NICAM_STEREO;
+    }
+
+    /**
+     * Returns the valid types of mIncludeTypeList in their order, each one once. The result is a
+     * new list, so changing it does not affect this object.
+     */
+    public List<Integer> getSelectableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Integer type : this.mIncludeTypeList) {
+            if (type != null && isValidType(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the selectable type that follows currentType, going back to the first one after the
+     * last. A currentType that is not selectable also leads to the first one.
+     *
+     * @return the next type, or the invalid type when there is no selectable type
+     */
+    @TMtsType
+    public int getNextType(@TMtsType int currentType) {
+        List<Integer> types = getSelectableTypes();
+        if (types.isEmpty()) {
+            return EN_TCL_MTS_TYPE_INVALID;
+        }
+        // indexOf gives -1 for an unknown type, which makes the next position 0.
+        int next = (types.indexOf(currentType) + 1) % types.size();
+        return types.get(next);
+    }
 }
